A DII request sent to an object that keeps answering with a location forward never finishes. Every RemarshalException makes the request start over with no count and no way out, so invoke, send_oneway or a deferred request can spin forever against a misconfigured or looping forward. Callers need an optional cap on how many times one request may start over. Once the cap is exhausted the request should fail with a system exception marked COMPLETED_NO. Without a cap, behaviour should stay exactly as it is today, and the cap should apply to deferred requests too.

Today `send` wraps the whole marshal-and-invoke sequence in `for (;;)`. The `catch (RemarshalException e)` branch does nothing except fall through to the next pass. The comment above the loop says so plainly: the number of passes has no bound. A target whose delegate keeps raising RemarshalException, for example an object that forwards back to itself or two objects that forward to each other, keeps the calling thread in that loop indefinitely. Each pass builds a fresh request and rewrites every IN and INOUT argument.

The request does nothing wrong on any single pass, so the problem is not one of correctness there. The cost is the missing exit. A synchronous `invoke` hangs the caller. `send_deferred` leaves a thread that never dies, so `poll_response` reports false forever and `get_response` blocks until interrupted. The interrupt path of `get_response` also only returns without waiting, which leaves the runaway thread alive.

I want a per-request option. Its default keeps today's unbounded behaviour, because existing callers construct `RequestImpl` through `ClientDelegate` and expect forwards to be followed as they are now. A negative value means no limit, and the field starts at -1. A value of n means the request may start over n times, so it makes at most n + 1 passes. When the next RemarshalException arrives, `send` throws `TRANSIENT` with minor code 0 and `CompletionStatus.COMPLETED_NO`. TRANSIENT is the natural choice because the object may well be reachable later, once the forwarding loop is fixed. COMPLETED_NO holds because a RemarshalException means the request was not carried out at the place it was sent.

The accessors follow the style the class already uses for `ctx`: a lower-case, underscore-named pair, `remarshal_limit(int)` to set and `remarshal_limit()` to read. Users have to call it by that name. I considered a constructor parameter. The three `new RequestImpl(...)` calls in `ClientDelegate` would then all need touching, and a setter keeps those callers compiling unchanged. I also considered an ORB-wide property. That would reach beyond this class, and the request is the unit a DII caller already configures piece by piece with `add_in_arg`, `set_return_type` and so on.

Inside `send` I copy the field into a local `limit` once, before the loop, and count restarts in a local `remarshals`. Reading once means a caller who changes the limit while a deferred send runs does not change the rules halfway through. It also keeps the check cheap. The check sits in the RemarshalException catch: `if (limit >= 0 && ++remarshals > limit)`. The pre-increment only happens when a limit exists, so the unlimited case never touches the counter and cannot overflow it however long it loops.

The thrown TRANSIENT is a RuntimeException, not an `org.omg.CORBA.UserException`. The outer `catch (org.omg.CORBA.UserException e)` that turns Bounds and BadKind into INTERNAL therefore lets it pass untouched. For `send_deferred`, the deferred thread's `catch (RuntimeException e)` stores it in `deferredFailure`, and `get_response` rethrows it. The deferred case thus ends with `poll_response` returning true and `get_response` throwing TRANSIENT, which is the point of the change. For `send_oneway` the same limit applies, since `send(true)` goes through the same loop.

Thread visibility needs a thought. The field is a plain int. A caller who sets the limit and then calls `send_deferred` is covered, because `Thread.start` orders the write before anything the new thread reads. A caller who sets it from yet another thread at the same time gets no such guarantee. Because the value is read only once per send, the worst outcome is that the send uses the old limit. I document this on the field rather than making it volatile.

Two examples with a delegate that raises RemarshalException on every pass. With the default limit of -1, the check `limit >= 0` is false each time, so the loop behaves as now and never ends. With the limit set to 2, pass one raises and `remarshals` becomes 1, which is not above 2, so the loop continues. Pass two brings it to 2 and the loop still continues. Pass three brings it to 3, which exceeds 2, so `send` throws TRANSIENT with the message "remarshal limit of 2 exceeded for " followed by the operation name. With the limit at 0, the very first RemarshalException throws. A delegate that forwards once and then answers succeeds under any limit of 1 or more, and under no limit, exactly as today.

Comments need mending in two spots. The file's header says `send` starts over on RemarshalException without qualification. The loop comment says the number of passes has no bound. After the change both are true only when no limit is set, so both get reworded. The new catch logic gets a short comment explaining the n restarts, n + 1 passes arithmetic, and why TRANSIENT escapes the UserException handler. One new import is needed: `org.omg.CORBA.TRANSIENT`, placed alphabetically after `Request`.

A test should use a stub ClientDelegate whose `createRequest` or `invoke` throws RemarshalException a controlled number of times. It should pin down several cases. With no limit, a request that is forwarded k times still succeeds. With limit n and k ≤ n forwards, it succeeds. With limit n and endless forwards, `createRequest` is called exactly n + 1 times and then TRANSIENT with COMPLETED_NO is thrown. The same endless stub under `send_deferred` makes `get_response` throw that TRANSIENT. Finally, `remarshal_limit()` returns -1 on a fresh request.

@@ -1,6 +1,7 @@
 /*
  * A DII Request whose invoke, send_oneway and send_deferred all lead into send. send marshals
- * through the target's ClientDelegate and starts over on RemarshalException. Null arguments,
+ * through the target's ClientDelegate and starts over on RemarshalException, without bound by
+ * default or up to the request's remarshal limit, after which it throws TRANSIENT. Null arguments,
  * result, exceptions and contexts are replaced at construction with empty ones from the ORB, so
  * send never checks for null. send_deferred runs invoke on a new thread. poll_response and
  * get_response read that thread and the failure it stored, and both throw BAD_INV_ORDER unless
@@ -24,6 +25,7 @@
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
@@ -57,6 +59,12 @@
      * write visible to the reading thread.
      */
     private RuntimeException deferredFailure;
+    /**
+     * Restarts allowed after RemarshalException within one send; negative means no limit. A value
+     * set before send_deferred is seen by the deferred thread, since Thread.start orders the write
+     * before that thread's reads. send reads it once, when it begins.
+     */
+    private int remarshalLimit = -1;
 
     public RequestImpl(ORB orb, org.omg.CORBA.Object target, Context ctx, String operation, NVList arguments,
                        NamedValue result, ExceptionList exceptions, ContextList contexts) {
@@ -92,6 +100,18 @@
 
     public void ctx(Context ctx) { this.ctx = ctx; }
 
+    /**
+     * Sets how many times a send may start over after a RemarshalException before it gives up with
+     * TRANSIENT (COMPLETED_NO). Zero allows no restart; a negative value, the default, removes the
+     * limit. A send already running keeps the limit it started with.
+     */
+    public void remarshal_limit(int limit) { remarshalLimit = limit; }
+
+    /**
+     * The current remarshal limit; negative when there is none.
+     */
+    public int remarshal_limit() { return remarshalLimit; }
+
     public Any add_in_arg() { return add_named_in_arg(""); }
 
     /**
@@ -125,9 +145,13 @@
         // Only a target whose delegate is a ClientDelegate, as iorToObject creates, passes this
         // cast.
         ClientDelegate delegate = (ClientDelegate) ((ObjectImpl) target)._get_delegate();
+        // Read once so that a change made while this request runs does not affect it.
+        final int limit = remarshalLimit;
+        int remarshals = 0;
         try {
             // Each pass builds a fresh request and writes every argument again, so nothing
-            // marshalled before a RemarshalException is reused; the number of passes has no bound.
+            // marshalled before a RemarshalException is reused; without a limit the number of
+            // passes has no bound.
             for (;;) {
                 try {
                     OutputStream out = (OutputStream) delegate.createRequest(target, operation, oneway, this);
@@ -158,6 +182,13 @@
                     }
                     return;
                 } catch (RemarshalException e) {
+                    // A limit of n allows n restarts, so n + 1 passes in all; the next
+                    // RemarshalException gives TRANSIENT, which is not a UserException and so
+                    // reaches the caller as it stands.
+                    if (limit >= 0 && ++remarshals > limit) {
+                        throw new TRANSIENT("remarshal limit of " + limit + " exceeded for " + operation, 0,
+                                            CompletionStatus.COMPLETED_NO);
+                    }
                     // start over
                 } catch (ApplicationException e) {
                     // A user exception is not thrown to the caller; it is stored in env(), as
